On the consultation chat screen, a reply that has been typed but not sent is lost as soon as the user leaves the conversation. Going back to check something, or the system closing the app in the background, means typing the whole description again. We want unsent text to be kept on the device for each question and each user, and to be waiting in the input box when that conversation is next opened. Once a reply has been saved by the server, its text must not come back. An emptied input should leave nothing behind.

The screen reads questionId from the intent in onCreate and goes straight to postData. Nothing there looks at the input box, and there is no onPause override next to it, so the only place an unsent reply exists is the EditText itself. When the activity finishes, the text goes with it. The next time the same question is opened, a new activity starts with whatever the layout gives the input, which is probably nothing.

Android does rescue the text in one case. An EditText with an id saves its content into the instance state, so a rotation keeps it. That state belongs to one activity record, though, and it is discarded when the user goes back. For a chat about someone's health, where a reply can be several sentences of symptoms, going back to check something is an ordinary thing to do, and it is exactly the case that loses the text.

So the text has to live outside the activity. I keep it in a private SharedPreferences file, one string per conversation. A static map in the class would survive going back but not the process being killed, which is the other half of the need. Sending drafts to the doctor service would mean a new request on a server I don't control, and an unfinished sentence has no business there. Preferences are already part of the platform and fit a handful of short strings.

The key joins getUserName() and questionId with an underscore. The question id alone would probably be enough for most phones, but if two accounts are used on one device and can reach the same question, one would find the other's half-written words. The user name is already what openId derives its token from, so drafts follow the same identity as the requests. For user "u1" and question "42" the key is "u1_42".

Saving happens in onPause. It runs when the user presses back, when another activity comes to the front, and before the process can be killed in the background, so a single hook covers all the ways out. Writing on every keystroke through a TextWatcher would also catch a crash in the middle of typing, but it means many writes for a small gain. Hooking only the title bar's back button would miss the system back key and the home key.

Restoring belongs in onCreate, after questionId is read, because the key needs it, and after the views are injected, because it writes to et. I put it ahead of postData so the text is in place before the request starts and does not depend on the answer arriving. If the activity is being recreated, Android puts the saved view state back after onCreate, and that holds what the input contained when the old instance stopped, so the two don't fight.

Take user "u1" on question "42" who types "still dizzy" and goes back. Today the text is gone, and reopening the question shows the input as the layout defines it. With the new lines, onPause stores "still dizzy" under "u1_42", and the next onCreate for that question puts it back with the cursor at position 11, ready to continue. Opening question "43" looks up "u1_43", finds nothing and leaves the input alone.

The message with what 99 is the one signal that the reply is saved, and it already empties the input. The draft has to go at the same moment. It is tempting to leave that to onPause, which would see an empty input and remove the entry, but the user can leave while the reply is still being posted. Then onPause runs first and stores the text, and the confirmation arrives afterwards. Without a removal in that case, the reply that was just sent would be offered again.

That order also decides what to do about a failed send. I could skip storing while a post is under way, but if the user leaves and the post then fails, the text would be lost in the very situation where it is needed most. Storing it regardless and removing it on confirmation is the safer choice. Any other result leaves both the input and the stored text as they are, so the user can try again later.

One small gap remains. If the user sends, leaves and reopens the same question before the confirmation arrives, the new screen has already picked the text up, and it stays in that input until the user clears it. Closing that would need a record of posts in progress shared between screens. For a window the length of one request I don't think that is worth it, and the error is on the side of keeping text, not losing it.

Blank input needs a rule. If the trimmed text is empty I remove the entry and store nothing, so a user who deletes a restored draft doesn't see it return, and a few stray spaces never count as a draft. With "   " in the input, the entry "u1_42" is removed. Anything else is stored untrimmed, since a trailing space or line break may be where the user meant to go on. It also keeps the file small, because only conversations with real unsent text have an entry.

Nothing changes for callers. NewAskActivity and MyQuestionFragment start this screen with an intent naming the class, and the questionId extra is read exactly as before. The requests, their paths and the result code stay the same as well. The file comment and the class comment both describe what the screen does with a reply, so they need to mention drafts, and the comment on reading questionId early should say that the draft lookup depends on it too.

A test should pin down the round trip first: type, pause, open the same question again, and find the same text. Then a different question and a different user must each find nothing. Delivering a what 99 message after onPause must leave no entry, and delivering another code must leave it in place. Last, pausing with only spaces must remove an earlier draft. The last two matter most, since an error there either loses a reply or brings back one the user has finished with.

@@ -2,11 +2,15 @@
  * Consultation chat screen: loads the conversation for the questionId extra and posts the user's
  * replies to the doctor service. Both requests go through NewBaseAsynImpl with handler as the
  * callback, and the loading dialog is shown before each request and dismissed on every handled
- * message. A saved reply (what 99) clears the input and starts a fresh load, so the list is
- * rebuilt from the server rather than appended locally.
+ * message. A saved reply (what 99) clears the input and its draft and starts a fresh load, so the
+ * list is rebuilt from the server rather than appended locally.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per user and question. It
+ * is stored when the screen is paused and put back when the conversation is opened again.
  */
 package com.zenvania.android.acts.doc.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 咨询对话：显示一个问题（extra questionId）的全部消息，并发送用户的回复
+ * 咨询对话：显示一个问题（extra questionId）的全部消息，并发送用户的回复；未发送的回复保存为草稿
  */
 @ContentView(R.layout.juai_talk_doc)
 public class DocChatActivity extends BaseActivity {
@@ -40,6 +44,12 @@
 	 * Base of the doctor service; load and save paths are appended to it together with the openId.
 	 */
 	private static final String URL = "http://203.0.113.10:8081/JuaiService/service/rest/doctor/";
+
+	/**
+	 * Preferences file with the unsent replies; see draftKey for the keys. Only conversations
+	 * that have unsent text have an entry.
+	 */
+	private static final String DRAFT_PREFS = "doc_chat_drafts";
 
 	@InjectView(R.id.chat_lv)
 	private ListView lv;
@@ -69,6 +79,9 @@
 				break;
 			case 99:// 回复已保存，重新加载对话
 				et.setText("");
+				// Not left to onPause: it may already have run and stored the text, if the user
+				// left while the reply was being posted.
+				clearDraft();
 				postData();
 				break;
 			default:
@@ -83,9 +96,20 @@
 		// Views must be injected before anything uses lv or et.
 		IOCView.injectView(this);
 		super.setTitle(R.string.doc_chat_title);
-		// Read before postData, since the load URL ends with the question id.
+		// Read before restoreDraft and postData, since the draft key and the load URL both end
+		// with the question id.
 		questionId = getIntent().getStringExtra("questionId");
+		restoreDraft();
 		postData();
+	}
+
+	/**
+	 * Every way out of the screen passes here, so this is the one place that stores the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@OnClick(R.id.title_back)
@@ -111,6 +135,48 @@
 		new NewBaseAsynImpl(this, params, handler).postServer(URL + "savaAnswer/" + openId(), 99);
 	}
 
+	/**
+	 * Puts the draft of this question, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		String draft = drafts().getString(draftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		et.setText(draft);
+		// Cursor behind the text, so that typing goes on where it stopped.
+		et.setSelection(et.getText().length());
+	}
+
+	/**
+	 * Stores the input exactly as typed. Input of only spaces is no draft and removes an
+	 * earlier one.
+	 */
+	private void saveDraft() {
+		String text = et.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Holds the user name as well, so that accounts sharing a device do not see each other's
+	 * drafts.
+	 */
+	private String draftKey() {
+		return getUserName() + "_" + questionId;
+	}
+
 	private void postData() {
 		loading.show();
 		new NewBaseAsynImpl(this, new RequestParams(), handler).getServer(URL + "answer/" + openId() + "/" + questionId);
